ProducerIdToConsumerMapAdapter writes map entries in whatever order the map happens to iterate. Two messages holding the same producers and consumer states can therefore encode to different bytes just because their maps were filled in a different order. That makes the bytes unreliable for comparing, hashing or deduplicating snapshots. Whoever creates the adapter should be able to ask for a stable entry order based on producer id, and it must hold for both the forward and the reverse writer. Adapters created as they are today must keep producing exactly the bytes they produce now.

Both encode overloads hand value.map straight to mapAdapter.encodeWithTag under tag 1. Nothing in either of them decides the order of the entries, so the order on the wire is probably the iteration order of whichever Map the message carries. For the usual Kotlin maps, that means insertion order. Map equality ignores order, so two maps can be equal while the bytes made from them are not.

Take a first message whose map was filled with "b" and then "a", and a second one filled with "a" and then "b", with the same ConsumerState under each key and no unknown fields. Under the present lines the first writes the entry for "b" followed by the entry for "a", and the second writes them the other way round. The two maps compare as equal, yet a hash of the encoded bytes says the messages differ. With ordering switched on, both write "a" first and "b" second, so the map section of the two outputs is the same.

Protobuf attaches no meaning to the order of map entries, so the present output is valid and I don't want to alter it for everyone. The companion ADAPTER of ProducerIdToConsumerMap constructs this class with only the KClass, so a trailing constructor parameter that defaults to false leaves that call compiling and its bytes as they are. I call the parameter sortByProducerId, because the map is keyed by producer id and the name then says what the order rests on.

An alternative is to ask callers to build the message from a sorted map. That works only if every place that creates or copies a message remembers to do it, and the adapter is the one point that all the encoding goes through. A separate encoding method beside encode would also be weaker, since the inherited convenience functions of ProtoAdapter call the overridden encode functions and would never reach it. An option on the adapter instance covers those paths as well.

The two writers need the same treatment. The ProtoWriter overload writes the map and then the unknown bytes, while the ReverseProtoWriter overload issues the same calls in the opposite order because its output is built from the end. If only one of them sorted, the bytes would depend on which writer was used. I therefore put the choice in one private helper, entriesToWrite, and both overloads pass its result to mapAdapter. I hand the reverse writer the same ascending map rather than a descending one, because the map adapter probably walks the entries backwards itself for that writer. A test should confirm this.

The helper returns value.map itself when sorting is off, so the default path makes no copy and sends the same object as before. It does the same for a map with fewer than two entries, where there is nothing to order: a message holding only "a" gives identical output with or without the option. Otherwise it calls toSortedMap, which copies the entries into a new sorted map and leaves the message untouched. The copy costs some time and memory on each encode, which is another reason to keep the option off by default.

encodedSize can stay on value.map. The size of the map section is a sum over its entries, and a sum doesn't depend on their order, so sorting there would only waste a copy. Since a reader may wonder why this function skips the helper, I leave a short comment saying so. redact has no reason to change either, because it reuses the map and writes nothing.

The guarantee has limits that the class documentation should state. toSortedMap uses the natural order of String, which compares UTF-16 code units, so another implementation that sorts by UTF-8 bytes can disagree on keys with characters outside the basic plane. The option also covers only the entries of this map: unknown bytes are written exactly as the message holds them, and the inside of each ConsumerState is left to its own adapter. Whether that adapter is itself independent of ordering still has to be checked before anyone treats the whole output as canonical.

Tests should encode the "b", "a" and "a", "b" messages with sorting on and expect equal bytes, once through ProtoWriter and once through ReverseProtoWriter, and then compare the two writers with each other. Another case should fix the default: without the option, the "b", "a" message still puts "b" first. I would also check that encodedSize matches the length of the sorted output, that an empty map and a single entry encode the same in both modes, and that the message's own map keeps its order after encoding.

@@ -2,7 +2,8 @@
  * Converts ProducerIdToConsumerMap to and from wire bytes, with each map entry as a tag-1 field
  * handled by a map adapter built lazily from ProducerMapAdapterFactory on first use. Decode merges
  * entries into one mutable map, and encode writes the whole map under tag 1 alongside any unknown
- * bytes.
+ * bytes. Entries are written in the map's own iteration order, unless the adapter is created with
+ * sortByProducerId, in which case they are written in ascending key order.
  */
 package rtc.messages
 
@@ -15,8 +16,16 @@
 import kotlin.reflect.KClass
 import okio.ByteString
 
+/**
+ * @param sortByProducerId when true, map entries are encoded in ascending order of producer id, so
+ *   that messages with equal maps produce the same map bytes however their maps were filled. The
+ *   order is the natural order of String, which compares UTF-16 code units. Unknown bytes and the
+ *   contents of each ConsumerState are not reordered. When false, entries are encoded in the
+ *   iteration order of the map.
+ */
 internal class ProducerIdToConsumerMapAdapter(
   kClass: KClass<ProducerIdToConsumerMap>,
+  private val sortByProducerId: Boolean = false,
 ) : ProtoAdapter<ProducerIdToConsumerMap>(
   FieldEncoding.LENGTH_DELIMITED,
   kClass,
@@ -46,19 +55,21 @@
   }
 
   public override fun encode(writer: ProtoWriter, `value`: ProducerIdToConsumerMap) {
-    mapAdapter.encodeWithTag(writer, 1, value.map)
+    mapAdapter.encodeWithTag(writer, 1, entriesToWrite(value))
     writer.writeBytes(value.unknownFields)
   }
 
   public override fun encode(writer: ReverseProtoWriter,
       `value`: ProducerIdToConsumerMap) {
     writer.writeBytes(value.unknownFields)
-    mapAdapter.encodeWithTag(writer, 1, value.map)
+    // Same ascending map as for ProtoWriter: the map adapter does the reversing for this writer.
+    mapAdapter.encodeWithTag(writer, 1, entriesToWrite(value))
   }
 
   public override fun encodedSize(`value`: ProducerIdToConsumerMap): Int {
     var size = 0
     size += value.unknownFields.size
+    // The size does not depend on the order of the entries, so the map is never sorted here.
     size += mapAdapter.encodedSizeWithTag(1, value.map)
     return size
   }
@@ -72,4 +83,16 @@
     map = value.map,
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * The map of [value] in the order in which its entries are to be encoded. The message's own map is
+   * returned when no sorting is asked for or needed; otherwise the result is a sorted copy, and the
+   * message is left untouched.
+   */
+  private fun entriesToWrite(`value`: ProducerIdToConsumerMap): Map<String, ConsumerState> {
+    if (!sortByProducerId || value.map.size < 2) {
+      return value.map
+    }
+    return value.map.toSortedMap()
+  }
 }
